The post management screen only works while its four titles and four fragments line up index for index, and nothing checks that. If a title is added without a fragment, or a fragment factory returns nothing, the screen still opens and then fails later inside the pager with a bare index error or a null pointer that names neither the tab nor the cause. Mismatches should be caught when the screen is built, and failures should say which tab position is affected, how many titles and fragments exist, and which range was valid.

Today afterInitView clears the static fragmentList and adds four fragments: two list fragments for published and collected posts, and two comment fragments created with the arguments 0 and 1. It then hands TabBindHelper a listener. That listener takes its tab count from titles.length, indexes titles directly in onBindTab and getTabTitle, and returns fragmentList.get(position) from getFragment. The existing comment in getTabSize states the assumption plainly: the tab count comes from titles, so fragmentList has to hold four fragments.

Nothing enforces that assumption. The pairing of titles and fragments is purely by convention, and it is the kind of convention that breaks the day someone adds a fifth tab title and forgets the fragment, or reorders one list and not the other. The fragment factories are also trusted blindly: whatever CircleManageListFragment.NewInstance or CircleCommentListFragment.NewInstance return goes straight into the list, null included.

When it does break, the failure shows up far from its cause. Take a fifth title with four fragments. getTabSize reports 5, the tab bar builds five titles, and only when the pager reaches position 4 does fragmentList.get(4) throw the generic list message about index 4 and size 4. That throw probably happens inside the pager adapter that TabBindHelper builds, during a layout or swipe, with a stack trace that does not lead back to this screen's setup. A null fragment is worse: it sits in the list until the adapter tries to use it, and the resulting null pointer says nothing about which tab was empty.

What I want is for this screen to fail at the moment it assembles its tabs, with a message that names the mismatch. The fragment list is built in one place and the titles are a fixed array, so afterInitView is the natural point to compare them, right after the four fragments are in and before TabBindHelper.BindTab is called.

I route each fragment through a small private addTabFragment helper instead of calling fragmentList.add directly. The helper takes the position the fragment is about to occupy, which is the current size of the list, and if the fragment is null it throws IllegalStateException naming that position and, when one exists, the title at that position. Because the list is cleared first, the positions are 0 to 3 in the same order as the titles, so the message points at the right tab. If CircleCommentListFragment.NewInstance(1) came back null, the new code stops with "No fragment was created for tab 3 (我的评论)". Today that null would be stored and fail much later.

After the four additions I compare fragmentList.size() with titles.length and throw IllegalStateException with both counts if they differ. With the fifth-title example the screen now stops in afterInitView with "CircleManageActivity has 4 tab fragments but 5 tab titles", before any tab is bound. With the current four titles and four fragments the check passes and nothing changes. I chose IllegalStateException because this is a programming error in the screen's own setup, not bad input from a caller. There is nothing sensible to fall back to: a tab with no page, or a page with no tab, is not a state the screen should show.

I considered the softer alternative the code almost invites, which is having getTabSize return the smaller of the two lengths so the pager never asks for a missing fragment. I reject it because it hides the mistake. A title would silently disappear from the tab bar, and the comment in getTabSize would still claim the count comes from titles. Failing loudly at setup is the honest option for a fixed, four-entry configuration.

The listener callbacks get the same treatment for positions. onBindTab and getTabTitle now read through a private titleAt helper, and getFragment reads through fragmentAt. Each helper checks that the position lies in range and otherwise throws IndexOutOfBoundsException. The message gives the requested position and the valid range: positions 0 to titles.length - 1 for titles, and the number of bound fragments for fragments. For valid positions they return exactly what titles[position] and fragmentList.get(position) return today, so the tab texts, the click handler that calls viewPager.setCurrentItem(position), and the fragments handed to the pager stay as they are.

The only observable difference on the out-of-range path is the exception type and message. A bad title index used to surface as ArrayIndexOutOfBoundsException and a bad fragment index as the list's own IndexOutOfBoundsException. Both now come out as a plain IndexOutOfBoundsException with a message that explains itself. Since ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, anything catching the broader type still catches it. I doubt anything catches it at all, since the pager adapter is what calls these methods.

One edge case comes from the static fragmentList. It is shared across instances, and afterInitView clears and refills it. If a second instance were created, it would rebuild the list to the same four entries, so the size check still holds and fragmentAt still finds four fragments. If the list were ever empty when the pager asked for a page, fragmentAt would now report "0 fragments are bound" rather than a bare index 0 of size 0, which at least points toward the list never having been filled. I am not changing the sharing itself; that is a separate question from reporting errors clearly.

A half-built list needs a thought too. If addTabFragment throws on the third fragment, fragmentList is left holding two entries. That does no harm: the activity never reaches BindTab, and any later creation begins with fragmentList.clear(). The helpers are static because titles and fragmentList are static and they use no instance state.

The comment in getTabSize says that getFragment needs fragmentList to hold four fragments. It stays accurate in spirit, but it should now say that afterInitView has already checked one fragment per title, so a reader knows the count is enforced rather than hoped for. The comment above the clear call and the class description about matching titles and fragmentList by index stay true as written.

Callers are unaffected. OpenActivity keeps its login check and its silent return on a null context. The personal tab's call and the circle test's call still start the same activity, and the test still receives a CircleManageActivity after it opens, because the valid configuration passes every new check. No new imports are needed, since both exception types come from java.lang.

A test should pin down three things. First, the screen still opens with four tabs whose titles and fragments appear in the existing order. Second, getFragment and getTabTitle with a position equal to the tab count throw IndexOutOfBoundsException whose message names that position. Third, for the setup checks, the mismatch message carries both counts. The null-fragment and count-mismatch paths are hard to reach from outside, since titles and the factories are fixed, so those messages are best checked by reading the code, or by a focused unit test if the helpers ever become reachable.

@@ -76,18 +76,25 @@
         // Clearing first keeps the list at exactly four entries when the activity is created
         // again.
         fragmentList.clear();
-        fragmentList.add(CircleManageListFragment.NewInstance(CircleManageListFragment.TYPE_MINE_CIRCLE));
-        fragmentList.add(CircleManageListFragment.NewInstance(CircleManageListFragment.TYPE_COLLECT_CIRCLE));
+        addTabFragment(CircleManageListFragment.NewInstance(CircleManageListFragment.TYPE_MINE_CIRCLE));
+        addTabFragment(CircleManageListFragment.NewInstance(CircleManageListFragment.TYPE_COLLECT_CIRCLE));
         // The comment fragments take the arguments 0 and 1, in the same order as the third and
         // fourth titles.
-        fragmentList.add(CircleCommentListFragment.NewInstance(0));
-        fragmentList.add(CircleCommentListFragment.NewInstance(1));
+        addTabFragment(CircleCommentListFragment.NewInstance(0));
+        addTabFragment(CircleCommentListFragment.NewInstance(1));
+
+        // Every title needs a fragment at the same index. Stop here with a clear message instead
+        // of letting the pager fail later on an unexplained index.
+        if (fragmentList.size() != titles.length) {
+            throw new IllegalStateException("CircleManageActivity has " + fragmentList.size()
+                    + " tab fragments but " + titles.length + " tab titles");
+        }
 
         TabBindHelper.BindTab(magicIndicator, viewPager, getSupportFragmentManager(), new TabBindHelper.OnBindTabPagerListener<IPagerTitleView, IPagerIndicator>() {
             @Override
             public int getTabSize() {
-                // The tab count comes from titles, so getFragment is called with positions 0 to 3
-                // and needs fragmentList to hold four fragments.
+                // The tab count comes from titles, so getFragment is called with positions 0 to 3;
+                // afterInitView has already checked that fragmentList holds one fragment per title.
                 return titles.length;
             }
 
@@ -102,7 +109,7 @@
                 title.setSelectedSizeSp(14);
                 title.setNormalStrokeWidth(0);
                 title.setSelectedStrokeWidth(2);
-                title.setText(titles[position]);
+                title.setText(titleAt(position));
                 // Tapping a title moves the pager to that tab's position.
                 title.setOnClickListener(v -> {
                     viewPager.setCurrentItem(position);
@@ -125,14 +132,58 @@
 
             @Override
             public String getTabTitle(int position) {
-                return titles[position];
+                return titleAt(position);
             }
 
             @Override
             public Fragment getFragment(int position) {
-                return fragmentList.get(position);
+                return fragmentAt(position);
             }
         }, true);
 
     }
+
+    /**
+     * Adds the fragment for the next tab, failing with the tab's position and title when the
+     * factory produced no fragment.
+     */
+    private static void addTabFragment(Fragment fragment) {
+        int position = fragmentList.size();
+        if (fragment == null) {
+            throw new IllegalStateException("No fragment was created for tab " + position
+                    + describeTitle(position));
+        }
+        fragmentList.add(fragment);
+    }
+
+    private static String describeTitle(int position) {
+        if (position >= 0 && position < titles.length) {
+            return " (" + titles[position] + ")";
+        }
+        return " (no title)";
+    }
+
+    /**
+     * Returns the title for a tab, naming the position and the valid range when the tab bar asks
+     * for a tab that does not exist.
+     */
+    private static String titleAt(int position) {
+        if (position < 0 || position >= titles.length) {
+            throw new IndexOutOfBoundsException("Tab title requested for position " + position
+                    + ", but only positions 0 to " + (titles.length - 1) + " exist");
+        }
+        return titles[position];
+    }
+
+    /**
+     * Returns the fragment for a tab, naming the position and the number of bound fragments when
+     * the pager asks for a page that does not exist.
+     */
+    private static Fragment fragmentAt(int position) {
+        if (position < 0 || position >= fragmentList.size()) {
+            throw new IndexOutOfBoundsException("Tab fragment requested for position " + position
+                    + ", but " + fragmentList.size() + " fragments are bound");
+        }
+        return fragmentList.get(position);
+    }
 }
